Once a combined region exists, its RTI extents can only be changed one member at a time, through a range update followed by a separate notification. There is no way to bring the whole RTI region back in line with every member's committed ranges at once, for example after several members commit together. I want one call that resyncs every live member's extent and tells the RTI only once.

Today `createCombined` fills each extent `i` from `regions.get(i).getResolvedDimensions()`. That is the snapshot taken at the member's last commit. It then calls `notifyOfRegionModification` once. After that the only write path is `updateRanges(role, ranges)` for a single role, plus `notifyModification`. Members probably call these from their own commit. If several members have moved, or the caller simply wants the RTI copy to match the members again, it has to loop over roles itself. It then ends up notifying the RTI once per member. The class is the only thing that knows the role-to-member order, so a whole-set resync belongs here.

The fill loop in `createCombined` performs exactly the setter calls `updateRanges` performs. Both look up the dimension index with `getIndex` on the member at that role, and both set lower and upper bounds for that role. So I let `createCombined` call `updateRanges(i, regions.get(i).getResolvedDimensions())` for each role. The behaviour there stays identical, including the case of a never-committed member whose empty snapshot leaves the creation bounds. The new resync method then reuses the same helper instead of duplicating the loop a third time. I could have copied the body of `createCombined` into the new method. But `createCombined` also validates routing spaces and creates the RTI region, and a resync must do neither.

A deleted member is the main edge case. `createCombined` refuses deleted members because it builds a fresh region. A resync, by contrast, runs on an existing region that other members still use, since `deleteIfUnused` keeps it alive while any member is alive. So I skip deleted members and leave their extents untouched rather than throwing. `ArrayIndexOutOfBounds` from the setters is wrapped with `wrapError`, as in `createCombined`, under the message "Failed to refresh combined region set". The remaining exceptions match `notifyModification`'s throws clause, so callers handle it the same way. Like `updateRanges` and `notifyModification`, the new method relies on `createCombined` having run, as the class comment already states.

Example: members A and B, spaces both "A". A has committed x = [10, 20] and B has committed x = [30, 40]. With the present code, bringing the region up to date takes `updateRanges(0, …)`, `updateRanges(1, …)` and then a notification, or two notifications if done per member. With the new method a single call writes extent 0 as [10, 20] and extent 1 as [30, 40], then notifies once. If B is deleted, the call rewrites only extent 0, leaves extent 1 as it was, and still notifies once.

A test should pin down four things: every live role's extent matches its member's resolved dimensions after the call; exactly one `notifyOfRegionModification` happens; a deleted member's extent is unchanged; and `createCombined` still sets the same bounds as before.

@@ -71,15 +71,10 @@
             // Asks for exactly regions.size() extents, so extent i lines up with list index i.
             region = rtia.createRegion(handle, regions.size());
             for (int i = 0; i < regions.size(); i++) {
-                RegionImpl subRegion = regions.get(i);
                 // This uses the snapshot taken at the member's last commit. A member that was
                 // never committed has an empty snapshot, so its extent keeps the bounds it was
                 // created with.
-                for (Map.Entry<String, se.zalvivex.ral.api.Region.Range> dimension : subRegion.getResolvedDimensions().entrySet()) {
-                    int index = subRegion.getIndex(dimension.getKey());
-                    region.setRangeLowerBound(i, index, dimension.getValue().getLowerBound());
-                    region.setRangeUpperBound(i, index, dimension.getValue().getUpperBound());
-                }
+                updateRanges(i, regions.get(i).getResolvedDimensions());
             }
             // The RTI applies the bounds set above only after this notification.
             rtia.notifyOfRegionModification(region);
@@ -118,6 +113,26 @@
         rtia.notifyOfRegionModification(region);
     }
 
+    /**
+     * Rewrites the extent of every member that is not deleted from the snapshot taken at its last
+     * commit, then notifies the RTI once. Extents of deleted members are left as they are, since
+     * the region stays in use until every member is deleted.
+     */
+    void refreshFromMembers(RTIambassador rtia) throws RegionNotKnown,
+            InvalidExtents, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError, ConcurrentAccessAttempted {
+        try {
+            for (int i = 0; i < regions.size(); i++) {
+                RegionImpl subRegion = regions.get(i);
+                if (!subRegion.isDeleted()) {
+                    updateRanges(i, subRegion.getResolvedDimensions());
+                }
+            }
+        } catch (ArrayIndexOutOfBounds e) {
+            throw wrapError("Failed to refresh combined region set", e);
+        }
+        rtia.notifyOfRegionModification(region);
+    }
+
     void deleteIfUnused(RTIambassador rtia) throws RegionNotKnown,
             RegionInUse, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError, ConcurrentAccessAttempted {
         // Returns at the first member still alive. With three members, the RTI region is deleted
